The powerbar is meant to hold a row of application icons, but today the row is fixed when the panel is built: a spacer plus three icons from the resource bundle, with no way to add or remove anything afterwards. Whoever manages the powerbar cannot register another application's icon, give it a tooltip, or take it away when that application goes. We want the icon row to be extendable at runtime, with tooltips, while the built-in icons, the background painting and the layout stay as they are.

Right now the constructor builds the icon row as a local `JPanel` with `GridLayout(1, 0, 2, 0)`. It adds an empty `JLabel` as a spacer, then three labels whose images come from the bundle keys `POWERBAR_OPENVIEWS`, `POWERBAR_CHAT` and `POWERBAR_INBOX`. Nothing in the class keeps a reference to `iconsPanel`, so once the constructor returns, the powerbar itself has no handle on the row. That is why it is frozen.

The class comment says the powerbar "contains a styled background and a row of application icons". The console presumably has more applications than those three. Callers therefore need a way to put an icon on the bar and take it off again.

I want a small public API for this. `addApplicationIcon(ImageIcon, String)` appends a label with that icon and tooltip at the end of the row and returns the label. `removeApplicationIcon(JLabel)` takes back a label that was added this way. `removeAllApplicationIcons()` clears every added label. `getApplicationIconCount()` reports how many added labels are present.

Returning the `JLabel` matters. The caller gets a handle to attach a mouse listener to, and a token to hand back when removing. I do not need a separate id scheme.

To make this work, the row panel becomes a field, `iconsPanel_`. Next to it sits a list, `applicationIcons_`, holding only the labels added through the new method. The spacer and the three built-in icons stay out of that list.

This means `removeApplicationIcon` cannot tear out the built-ins or the spacer. It returns false for any label it did not hand out, and leaves the panel untouched in that case. Keeping a separate list is more honest than asking `iconsPanel_` whether it contains the component. With that test, any child, including the spacer, could be removed by a caller who fished it out of the component tree.

I considered other designs. One is overloads that take a bundle key and load the image the way the built-ins do. The catch is that a `String` first argument next to an `ImageIcon` first argument makes a call with null ambiguous. Also, application icons probably come from the applications' own bundles, not from `JcPowerbarResources`. So the public method takes an `ImageIcon`, and the caller loads it however it likes.

The constructor repeats the same three-line incantation five times: `FmkResourceLoader.getImageIcon(ScUtils.getNLSString(null, POWERBAR_RES_NAME, key))`. While the icon code is open anyway, I fold that into a private static helper, `loadPowerbarIcon(key)`. The wave, the pattern and the three built-in icons all load through it. The helper makes exactly the same calls with the same arguments, so the loaded images are unchanged.

`openButton` stays a local, assigned through the helper. The tooltip argument is passed straight to `setToolTipText`, and null means no tooltip, as Swing defines it.

After any add or remove, the row has to re-lay itself out and the bar has to be repainted. `iconsPanel_.revalidate()` invalidates up the chain to the validate root, so `buttonsPanel` and the powerbar re-lay out as well.

I call `repaint()` on the powerbar itself rather than on the row. The overridden `paint` draws the wave and the tiled pattern across the whole panel before calling `paintChildren`. Repainting only the row's area would be enough in principle, but repainting the bar keeps the background and the icons consistent.

Both steps live in a small private `refreshIcons` so that the add and remove paths cannot drift apart. The methods touch Swing components, so they are documented as event-dispatch-thread calls, as the rest of Swing is.

`GridLayout` gives every cell the width of the widest component. Take built-in icons 20 pixels wide: the four cells (spacer plus three icons) with three 2-pixel gaps give a preferred width of 4×20 + 3×2 = 86. After one 20-pixel application icon is added, there are five cells and four gaps, so the width is 5×20 + 4×2 = 108. After `removeApplicationIcon` on that label, it goes back to 86. If someone adds a 32-pixel icon instead, every cell, including the spacer, widens to 32. That is a property of the existing layout choice, and I document it rather than change it, because the constructor's comment relies on equal cells for the spacer offset.

The icon row sits at gridx 0 with zero weights and `NONE` fill. The glue at gridx 1 takes all extra width, so a longer row simply eats into the glue and the icons stay packed to the west.

If the row grows wider than the bar, `GridBagLayout` shrinks or clips as it does today for any oversized child. I am not adding overflow handling. The south strut and the background painting are not affected, because they depend only on the two images and the panel's bounds.

Edge cases. Passing the same label twice to `removeApplicationIcon` returns true the first time and false the second. Passing null returns false, since `ArrayList.remove(null)` finds nothing unless null was added, and `addApplicationIcon` never adds null to the list. A null icon in `addApplicationIcon` yields an empty label cell, the same as the spacer. I see no reason to forbid that.

`removeAllApplicationIcons` walks the list, removes each label from `iconsPanel_`, clears the list and refreshes once. When nothing was added, the built-ins remain and no refresh is needed. Even so, refreshing an unchanged panel is harmless, so I keep it unconditional for simplicity.

Nothing existing changes for callers. The constructor still throws the same `RuntimeException` on mismatched heights. The header-button accessors and setters are untouched. `paint` is untouched. A `JcPowerbarManager` that receives a `JcPowerbar` in its constructor and holds it in `powerbar_` keeps getting the same bar. It can now also register icons, though I would still have to check whether it wants to.

The file header and the class comment need a sentence saying that the row can be extended. The header's remark that the header-button fields are only stored remains true.

A test should pin down several things. After construction, `getApplicationIconCount()` is 0. One `addApplicationIcon` makes it 1, adds exactly one component to the row, and the returned label carries the given icon and tooltip. `removeApplicationIcon` on that label returns true and restores the original component count. Removing it again returns false. Removing a label that was never added returns false and changes nothing. `removeAllApplicationIcons` after two adds leaves the count at 0 and the row back to its four built-in cells. The test should also check the order: added icons appear after the inbox icon, in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Builds the console's horizontal powerbar. The constructor loads a wave image and a repeating
  * pattern image, and construction fails unless their heights match. It lays out a left-aligned row
- * of icon labels and reserves a bottom strip as tall as the wave image. paint draws the wave at
+ * of icon labels and reserves a bottom strip as tall as the wave image. Callers may append further
+ * application icons to the end of that row and remove them again; the icons built by the
+ * constructor always stay. paint draws the wave at
  * the bottom-left, tiles the pattern across the rest of the width, and then paints the child
  * components on top. The header-button fields are only stored and returned by their accessors; the
  * constructor never places them in the layout.
@@ -21,6 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,7 +36,8 @@
 
 /**
  * Implements a powerbar for placement in the console window.  The powerbar contains
- * a styled background and a row of application icons.
+ * a styled background and a row of application icons.  The row starts with the built-in
+ * icons from the powerbar resources; further application icons can be appended at runtime.
  */
 public class JcPowerbar extends JPanel
 {
@@ -62,6 +69,18 @@
 	 */
 	private final ImageIcon patternIcon_;
 
+	/**
+	 * Row of icon labels; kept so that application icons can be appended or removed after
+	 * construction.
+	 */
+	private final JPanel iconsPanel_;
+
+	/**
+	 * Labels appended through addApplicationIcon, in the order they were added. The spacer and
+	 * the built-in icons created by the constructor are not in this list and cannot be removed.
+	 */
+	private final List<JLabel> applicationIcons_ = new ArrayList<JLabel>();
+
     private JcPowerbarResources res_ = null;
 
     /**
@@ -71,12 +90,8 @@
     {
 		super(new BorderLayout());
 
-		waveIcon_ = FmkResourceLoader.getImageIcon
-			( ScUtils.getNLSString
-			(null, POWERBAR_RES_NAME, "POWERBAR_WAVE"));
-		patternIcon_ = FmkResourceLoader.getImageIcon
-			( ScUtils.getNLSString
-			(null, POWERBAR_RES_NAME, "POWERBAR_PATTERN"));
+		waveIcon_ = loadPowerbarIcon("POWERBAR_WAVE"); //$NON-NLS-1$
+		patternIcon_ = loadPowerbarIcon("POWERBAR_PATTERN"); //$NON-NLS-1$
 
 		// Both images are drawn from one y coordinate, so differing heights would leave their
 		// bottom edges misaligned; construction fails here instead.
@@ -89,27 +104,22 @@
 		buttonsPanel.setOpaque(false);
 
 		// One row with as many columns as labels and a 2-pixel horizontal gap; GridLayout gives
-		// every label the same cell width.
-		final JPanel iconsPanel = new JPanel(new GridLayout(1, 0, 2, 0));
-
-		iconsPanel.setOpaque(false);
+		// every label the same cell width. Application icons added later are appended after the
+		// built-in ones and share the same cell width.
+		iconsPanel_ = new JPanel(new GridLayout(1, 0, 2, 0));
+
+		iconsPanel_.setOpaque(false);
 
 		// An empty label takes the first cell, so the icons begin one cell to the right.
-		iconsPanel.add(new JLabel());
-
-		final JLabel openButton = new JLabel(FmkResourceLoader.getImageIcon
-				( ScUtils.getNLSString
-				(null, POWERBAR_RES_NAME, "POWERBAR_OPENVIEWS")));
-		iconsPanel.add(openButton);
-		iconsPanel.add(new JLabel(FmkResourceLoader.getImageIcon
-				( ScUtils.getNLSString
-				(null, POWERBAR_RES_NAME, "POWERBAR_CHAT")))); //$NON-NLS-1$
-		iconsPanel.add(new JLabel(FmkResourceLoader.getImageIcon
-				( ScUtils.getNLSString
-				(null, POWERBAR_RES_NAME, "POWERBAR_INBOX")))); //$NON-NLS-1$
+		iconsPanel_.add(new JLabel());
+
+		final JLabel openButton = new JLabel(loadPowerbarIcon("POWERBAR_OPENVIEWS")); //$NON-NLS-1$
+		iconsPanel_.add(openButton);
+		iconsPanel_.add(new JLabel(loadPowerbarIcon("POWERBAR_CHAT"))); //$NON-NLS-1$
+		iconsPanel_.add(new JLabel(loadPowerbarIcon("POWERBAR_INBOX"))); //$NON-NLS-1$
 
 		// Setup powerbar's button portion
-		UilGridBagHelper.addComponent(buttonsPanel, iconsPanel, 0, 0, 1, 1, 0, 0,
+		UilGridBagHelper.addComponent(buttonsPanel, iconsPanel_, 0, 0, 1, 1, 0, 0,
 				GridBagConstraints.NONE, GridBagConstraints.WEST);
 		
         // The glue gets nonzero weights and horizontal fill, while the icon row gets zero weights,
@@ -153,6 +163,68 @@
 		super.paintChildren(g);
     }
 
+    /**
+     * Appends an application icon to the end of the icon row and returns the label that shows
+     * it, so the caller can attach listeners or later pass it to removeApplicationIcon. A null
+     * tooltip means the label has no tooltip. Because the row uses a GridLayout, every cell takes
+     * the width of the widest icon. Call on the event dispatch thread.
+     */
+    public JLabel addApplicationIcon(final ImageIcon icon, final String toolTip)
+    {
+		final JLabel label = new JLabel(icon);
+		label.setToolTipText(toolTip);
+
+		applicationIcons_.add(label);
+		iconsPanel_.add(label);
+
+		refreshIcons();
+		return label;
+	}
+
+    /**
+     * Removes a label previously returned by addApplicationIcon. Returns false, and changes
+     * nothing, for any other label, including the built-in icons. Call on the event dispatch
+     * thread.
+     */
+    public boolean removeApplicationIcon(final JLabel label)
+    {
+		if(!applicationIcons_.remove(label))
+			{ return false; }
+
+		iconsPanel_.remove(label);
+
+		refreshIcons();
+		return true;
+	}
+
+    /**
+     * Removes every label added through addApplicationIcon; the built-in icons stay. Call on
+     * the event dispatch thread.
+     */
+    public void removeAllApplicationIcons()
+    {
+		for(final Iterator<JLabel> it = applicationIcons_.iterator(); it.hasNext(); )
+			{ iconsPanel_.remove(it.next()); }
+
+		applicationIcons_.clear();
+
+		refreshIcons();
+	}
+
+    /**
+     * Number of icons currently present that were added through addApplicationIcon.
+     */
+    public int getApplicationIconCount() { return applicationIcons_.size(); }
+
+    /**
+     * Lays the icon row out again and repaints the whole powerbar, background included.
+     */
+    private void refreshIcons()
+    {
+		iconsPanel_.revalidate();
+		repaint();
+	}
+
     public JButton getViewButton() { return viewButton_; }
     /**
      * Stores the reference only; the button is not added to the panel.
@@ -183,4 +255,14 @@
 		calendarButton_ = v;
 	}
 
+    /**
+     * Looks up the image name for a key in the powerbar bundle and loads that image.
+     */
+    private static ImageIcon loadPowerbarIcon(final String key)
+    {
+		return FmkResourceLoader.getImageIcon
+			( ScUtils.getNLSString
+			(null, POWERBAR_RES_NAME, key));
+	}
+
 }
